The livestream content card's bind step mixes two jobs: picking values out of the message JSON and filling the views. The parsed object is held on the holder as a field although only one bind ever needs it, and a comment beside the parsing claims that field is what a recycled row shows. This makes it hard to tell what really survives between binds. Please separate reading the message from drawing the card, keep only the state that must outlive a bind, and correct the comments. What users see and what taps deliver must stay exactly the same.

The bind step currently does everything in one run. It clears two fields, parses the message content inside a try block, leaves early if there is no "ext" object, and then alternates between pulling a string out of that object and pushing it into a view. The names of the JSON keys are therefore scattered among view calls, and to learn what a livestream message must contain I have to read all the drawing code.

The more misleading part is the `extJson` field. It looks like state of the holder, on a par with `jumpUrl`, but with non-null data it is set to null, reassigned from the parse and then read only further down the same bind. With null data the method returns before any of that. Nothing I can see in the bind depends on a value left over from an earlier one, so the field is really a local variable with too long a life.

The comment inside the try block makes this worse. It says the object is kept when data is null and that a recycled holder then shows the card it showed before. The visible result is right but the cause is wrong: the old card remains because the views are not touched, not because the parsed object is still held. Anyone who trusts that comment would hesitate to drop the field, so the comment has to go along with it.

`jumpUrl` is different and has to stay a field. Its own comment says it is passed to the listener as is, and a tap arrives long after the bind has finished. It is also cleared on every bind with non-null data, including one that yields no "ext" object, and that clearing matters for what a later tap delivers.

My plan is to put the reading into a small private nested type, `CardContent`, which holds the four values a card needs: the tap target, the cover address, whether it is a video, and the caption. Its `from` method takes the message and gives back either a complete set of values or null. The drawing goes into `bindCard`, which only sees those values and never touches JSON. The bind step itself is then reduced to reading, setting `jumpUrl`, and drawing if there is something to draw.

A lighter option would be to make `extJson` a local variable and stop there. That removes the false state, but it leaves key names and view calls interleaved, which is the other half of the awkwardness. Passing the raw JSON object to a drawing method has the same drawback. With a typed holder of values, the expected shape of the message stands in one constructor, and the comparison with "video" sits next to the other reads instead of beside a visibility call.

Another tempting simplification is to let the click lambda capture the url and drop the `jumpUrl` field as well. That would change behaviour. If a recycled row had a card and is then bound to a message without "ext", its click handler is still attached, because the present code returns before reaching `setOnClickListener`. Today that tap delivers null, since the field has been cleared; a captured url would deliver the previous row's target. So I keep the field and set it on every bind with non-null data, with or without a card.

For the same reason I do not move the attachment of the click handler into the constructor. At present a row that has never had an "ext" object has no handler from this code, and taps on it do nothing here. Attaching early would make such a row react. The constructor comment explains that timing, so it only needs to name `bindCard` instead of `setData` as the place where the handler is attached.

Take content of {"ext":{"avatar":"a.png","type":"Video","desc":"Hi","appUrl":"room-7"}}. Today `jumpUrl` becomes "room-7", the loader gets "a.png" with the default image, the play icon is visible because the comparison ignores case, and the caption reads "Hi". Under the new lines `CardContent` carries "room-7", "a.png", true and "Hi", and `bindCard` hands the same values to the same views in the same order.

Now take {"title":"x"} on a row that showed the card above. Today the parse succeeds, the lookup of "ext" gives null, `jumpUrl` ends as null and the method returns with cover, icon and caption untouched. With the new code `from` returns null, `jumpUrl` is set to null and `bindCard` is not called, so the views again keep what they had. Leaving an old card in place is arguably odd, but altering it would be a visible change, and that belongs in separate work. I state it plainly in a comment instead.

Content that is not valid JSON, or that is absent, goes through the catch block today: the stack trace is printed and the bind continues as if there were no "ext". I keep that catch around the same parsing expression only. The reads of the individual strings stay outside it, as they are now, so the range of failures that gets swallowed does not quietly grow. Missing keys inside "ext" still come through as null strings, and a missing "type" still hides the play icon.

Nothing changes for code that uses the holder. The factory creates it with a context and a boolean that tells whether the row is the right-hand one, and that constructor keeps its signature. The nested listener interface is untouched too. `CardContent` is private and static, so it neither widens the class's surface nor holds on to a row. The imports already cover both JSON classes and the nullability annotation, so none is needed.

A test should pin the two examples and, above all, their sequence on one holder: bind the full card, then the message without "ext", tap, and expect the listener to receive null while the caption still reads "Hi". A second case should bind malformed content to a fresh holder and expect no exception and no reaction to a tap. A third could check that "Video" and "video" both show the play icon while another type hides it. Together these cover every value the restructuring passes along.

@@ -39,16 +39,15 @@
     private final ImageView ivPlay;
     private final TextView tvDesc;
 
-    private JSONObject extJson;
     /**
-     * Cleared at the start of each bind with non-null data. It is passed to the listener as is,
-     * and the listener's parameter accepts null.
+     * Tap target of the last bind with non-null data, or null if that message gave none. It is
+     * passed to the listener as is, and the listener's parameter accepts null.
      */
     private String jumpUrl;
 
     public LivestreamContentMessageHolder(Context context, boolean right) {
         super(context, right);
-        // The card's tap handler is attached in setData, only once a bind yields an "ext" object.
+        // The card's tap handler is attached in bindCard, only once a bind yields an "ext" object.
         cardLayout = itemView.findViewById(R.id.content_layout);
         ivCover = itemView.findViewById(R.id.card_img);
         ivPlay = itemView.findViewById(R.id.card_video_play);
@@ -74,34 +73,28 @@
         // With null data, only the base binding runs and the card views are left as they were.
         if (data == null) return;
 
-        extJson = null;
-        jumpUrl = null;
-        try {
-            // extJson is kept from the previous bind when data is null. A recycled holder then
-            // shows the card it showed before.
-            extJson = JSON.parseObject(data.getContent()).getJSONObject("ext");
-        } catch (Exception e) {
-            e.printStackTrace();
+        CardContent card = CardContent.from(data);
+        // Without a card the previous jump url is dropped, but the views keep what they show.
+        jumpUrl = card == null ? null : card.jumpUrl;
+        if (card != null) {
+            bindCard(card);
         }
+    }
 
-        if (extJson == null) {
-            return;
-        }
-
-        // card needs jump url
-        jumpUrl = extJson.getString("appUrl");
+    /**
+     * Fills the card views and attaches the tap handler.
+     */
+    private void bindCard(CardContent card) {
         cardLayout.setOnClickListener(this::onCardClick);
 
         // pic
-        IMImageLoaderUtil.displayImage(extJson.getString("avatar"), ivCover, R.drawable.implus_image_default);
+        IMImageLoaderUtil.displayImage(card.coverUrl, ivCover, R.drawable.implus_image_default);
 
         // play icon
-        boolean isVideo = "video".equalsIgnoreCase(extJson.getString("type"));
-        ivPlay.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        ivPlay.setVisibility(card.isVideo ? View.VISIBLE : View.GONE);
 
         // desc
-        String desc = extJson.getString("desc");
-        tvDesc.setText(desc);
+        tvDesc.setText(card.desc);
     }
 
     @Nullable
@@ -109,6 +102,39 @@
     protected List<ChatMessageManager.PopActions> getPopActions() {
         // Null means this row offers no long-press actions.
         return null;
+    }
+
+    /**
+     * The values one card shows, read from the "ext" object of a message. Strings are null when
+     * their key is missing.
+     */
+    private static final class CardContent {
+
+        final String jumpUrl;
+        final String coverUrl;
+        final boolean isVideo;
+        final String desc;
+
+        private CardContent(JSONObject ext) {
+            jumpUrl = ext.getString("appUrl");
+            coverUrl = ext.getString("avatar");
+            isVideo = "video".equalsIgnoreCase(ext.getString("type"));
+            desc = ext.getString("desc");
+        }
+
+        /**
+         * Returns null when the content cannot be parsed or holds no "ext" object.
+         */
+        @Nullable
+        static CardContent from(CustomMessage data) {
+            JSONObject ext = null;
+            try {
+                ext = JSON.parseObject(data.getContent()).getJSONObject("ext");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return ext == null ? null : new CardContent(ext);
+        }
     }
 
     public interface OnContentMessageClickListener {
